Saving the settings spinners is unreliable. The save reads the spinners from its background thread, so it can run after the screen's binding has gone and crash, losing the choice. Two quick changes can also be written in the wrong order, and a first load can put the seeded defaults on top of a choice saved a moment earlier. A save should store what was selected when it was requested, the newest request should always win, and seeding should never replace a saved row. A save requested with no binding should do nothing. Stored values and existing mode numbers must stay the same.

The save branch does all its work inside `run`. It takes the fragment, opens the database, then reads `speedSpinner`, `languageSpinner` and `qualitySpinner` through `ezdownInfoFragment2.binding` and writes a `DownloadInfo` under the id "default". I know that the spinner listener starts this as `new Thread(new EzdownInfoTask(this.fragment, 5))`, so those view reads happen on a worker thread, at whatever moment the scheduler gets to it.

That causes the first failure. The header comment already allows for a null binding in the spinner modes, but the save branch dereferences the binding three times with no such allowance. If someone picks a quality and leaves the screen at once, the binding is probably cleared before the thread reaches it. The thread then throws a `NullPointerException` and the choice is never stored. Even when nothing throws, reading view state off the UI thread is something Android does not support.

The second failure is ordering. Suppose the user picks "1080p" and then "720p", each starting its own thread. The first thread can read "1080p" and build its row, then stall before the insert. The second reads "720p" and stores "720". When the first thread resumes, it stores "1080" over it. The screen shows 720p and the database holds 1080, with no error anywhere.

The third is in the load branch. It asks for the "default" row and, when there is none, builds mp4, m4a, 2160 and inserts it. The lookup and the insert are separate steps with nothing holding them together. If a save with quality "720" lands between them, the load still believes the row is absent and overwrites it with "2160". It also hands the seeded row to the UI, provided the fragment is still attached.

The root of the first problem is when the selection is read, so I move that read into the constructor. The listener creates the task before starting the thread, and as a spinner callback it probably runs on the UI thread, which makes the constructor the one point where the views are safe to touch. The finished row is then carried in a final field, so the worker sees it safely. The alternative is a copy of the binding and a null check inside `run`; that would stop the crash but would still lose the choice and still read views from the wrong thread.

Taking the snapshot early has a cost I must handle. At present a late thread at least reads the latest selection if it has not yet reached the spinners. With a snapshot, a late thread carries an old value for certain, so a bare snapshot makes stale overwrites more likely. Each save therefore takes a number from `NEWEST_SAVE` as it is created, and writes only if its number is still the newest when its turn comes. In the example, "1080" gets number 1 and "720" gets number 2. Whichever thread runs first, the final row holds "720".

The comparison and the insert have to sit under one lock. Otherwise an older save could pass the check, pause, and write after a newer one. With `ROW_LOCK` held, a save created after the check must wait, and then it writes last, which is the right outcome. The counter is atomic and not guarded by the lock, because the constructor would otherwise make the UI thread wait for a database write.

The load takes the same lock around its lookup and its insert. If the save goes first, the load finds "720" and uses it as stored. If the load goes first, it seeds "2160" and the save then replaces it. I keep `runOnUiThread` outside the lock, since it has no need of the row being held. Both the lock and the counter are static because there is one "default" row, while a recreated screen means more than one fragment instance. A single background executor would also give order, but it would mean changing how callers start the task, and they have to keep working as they are.

A null binding at construction gives a null selection, and such a task writes nothing. It also takes no number, which matters: if it did, it could outrank a genuine save still waiting for its thread and silently discard it. One shift remains: a spinner with no selected item still raises a `NullPointerException` from `toString`, but now where the task is created and not on the worker.

The save branch is the `default` of the switch, so any number without a case of its own saves today. I keep that by testing for a mode below 0 or above 4 in the constructor, not for 5 alone. The modes the fragment uses, 0 to 4, never read the selection at construction. The constructor signature and the public fields stay as they are, and the row is built from the same three values in the same order, with "p" still taken out of the quality label and the id still set to "default".

The header comment needs to follow, since it says the save uses the current choices. It should now state that they are read at creation, that a save task therefore has to be created on the UI thread, and that an overtaken save writes nothing. I still have to check whether other classes write the "default" row directly, because this lock only orders the work that goes through this task.

Tests should pin the ordering without relying on timing. Creating two save tasks with "1080p" and "720p" selected and calling `run` on the second and then the first must leave "720". Creating a save, clearing the binding and then running it must still store the selection. A save created with a null binding must write nothing and must not stop an earlier pending one. Running a load on an empty table must still seed mp4, m4a and 2160, and a load after a save must return the saved row.

@@ -2,9 +2,10 @@
  * Carries out settings-screen work chosen by a mode number. Four modes move a spinner's dropdown
  * below that spinner by offsetting it by the spinner's own height. One mode loads the "default"
  * DownloadInfo row, creating it if it is absent, and hands it to the UI thread. The remaining mode
- * saves the current spinner choices back to that same row. The load and save modes touch the
- * database on whatever thread runs this Runnable, and the spinner modes do nothing once the
- * binding is null.
+ * saves the spinner choices back to that same row. They are read when the task is created, so a
+ * save task must be created on the UI thread. The load and save modes touch the database on
+ * whatever thread runs this Runnable, one at a time, and a save overtaken by a newer one writes
+ * nothing. The spinner modes do nothing once the binding is null, nor does a save created then.
  */
 package com.dalletia.easydown.fragment;
 
@@ -15,13 +16,41 @@
 import com.dalletia.easydown.room.AppDatabase;
 import com.dalletia.easydown.room.DownloadInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EzdownInfoTask implements Runnable {
+    // Held while the "default" row is seeded or saved; static because all fragments share the row.
+    private static final Object ROW_LOCK = new Object();
+    // Number of the save requested last
+    private static final AtomicInteger NEWEST_SAVE = new AtomicInteger();
+
     public final int mode;
     public final EzdownInfoFragment fragment;
+    // The row to save, or null when this task has nothing to save
+    private final DownloadInfo selection;
+    private final int saveNumber;
 
     public EzdownInfoTask(EzdownInfoFragment ezdownInfoFragment, int mode) {
         this.mode = mode;
         this.fragment = ezdownInfoFragment;
+        // Modes 0 to 4 have their own case in run; any other mode is a save.
+        boolean save = mode < 0 || mode > 4;
+        this.selection = save ? readSelection(ezdownInfoFragment.binding) : null;
+        // A task with nothing to save takes no number, so it cannot outrank a pending save.
+        this.saveNumber = this.selection == null ? 0 : NEWEST_SAVE.incrementAndGet();
+    }
+
+    private static DownloadInfo readSelection(FragmentEzdownSettingsBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        // The three selected values go in the order speed, language, quality. Every "p" is
+        // removed from the quality label, so "1080p" is stored as "1080", the same digits-only
+        // form as the seeded "2160".
+        DownloadInfo downloadInfo = new DownloadInfo(binding.speedSpinner.getSelectedItem().toString(), binding.languageSpinner.getSelectedItem().toString(), binding.qualitySpinner.getSelectedItem().toString().replaceAll("p", ""));
+        // The id is set after construction so the save overwrites the row that mode 1 reads.
+        downloadInfo.id = "default";
+        return downloadInfo;
     }
 
     public final void run() {
@@ -42,16 +71,19 @@
                 // Load the default download settings, creating them on first use
                 EzdownInfoFragment ezdownInfoFragment = this.fragment;
                 AppDatabase instance = AppDatabase.getInstance(ezdownInfoFragment.context);
-                DownloadInfo downloadInfoById = instance.downloadDao().getDownloadInfoById("default");
+                DownloadInfo downloadInfoById;
                 // A row is created only when none exists; an existing row is used exactly as
-                // stored.
-                if (downloadInfoById == null) {
-                    downloadInfoById = new DownloadInfo();
-                    downloadInfoById.id = "default";
-                    downloadInfoById.video_format = "mp4";
-                    downloadInfoById.audio_format = "m4a";
-                    downloadInfoById.quality = "2160";
-                    instance.downloadDao().insertOrUpdateInfo(downloadInfoById);
+                // stored. The lock keeps a save from landing between the lookup and the insert.
+                synchronized (ROW_LOCK) {
+                    downloadInfoById = instance.downloadDao().getDownloadInfoById("default");
+                    if (downloadInfoById == null) {
+                        downloadInfoById = new DownloadInfo();
+                        downloadInfoById.id = "default";
+                        downloadInfoById.video_format = "mp4";
+                        downloadInfoById.audio_format = "m4a";
+                        downloadInfoById.quality = "2160";
+                        instance.downloadDao().insertOrUpdateInfo(downloadInfoById);
+                    }
                 }
                 Activity activity = ezdownInfoFragment.getActivity();
                 // The row reaches the UI only while the fragment is added and has an activity;
@@ -89,17 +121,17 @@
                 }
                 return;
             default:
-                // Save the current spinner selections as the default download settings
-                EzdownInfoFragment ezdownInfoFragment2 = this.fragment;
-                AppDatabase instance2 = AppDatabase.getInstance(ezdownInfoFragment2.context);
-                // The three selected values go in the order speed, language, quality. Every "p" is
-                // removed from the quality label, so "1080p" is stored as "1080", the same
-                // digits-only form as the seeded "2160".
-                DownloadInfo downloadInfo = new DownloadInfo(ezdownInfoFragment2.binding.speedSpinner.getSelectedItem().toString(), ezdownInfoFragment2.binding.languageSpinner.getSelectedItem().toString(), ezdownInfoFragment2.binding.qualitySpinner.getSelectedItem().toString().replaceAll("p", ""));
-                // The id is set after construction so this save overwrites the same "default" row
-                // that mode 1 reads.
-                downloadInfo.id = "default";
-                instance2.downloadDao().insertOrUpdateInfo(downloadInfo);
+                // Save the selections read at creation as the default download settings
+                if (this.selection == null) {
+                    return;
+                }
+                AppDatabase instance2 = AppDatabase.getInstance(this.fragment.context);
+                synchronized (ROW_LOCK) {
+                    // Save threads may get here in any order; only the newest save writes.
+                    if (this.saveNumber == NEWEST_SAVE.get()) {
+                        instance2.downloadDao().insertOrUpdateInfo(this.selection);
+                    }
+                }
                 return;
         }
     }
